The wallpaper size commands only encode widths and heights up to 510 correctly. Above that the first size byte silently wraps around, and a negative or zero value goes out as a meaningless pair of bytes. The device is then set up with a wrong size and no error is raised. Worse, a bad height is only noticed after the width command has already gone out. Out-of-range dimensions should be rejected through the normal request failure path before anything is sent to the glasses. Valid sizes must still go out byte for byte as they do today.

Steps 0 and 1 of this runnable each build a six-byte frame for one wallpaper dimension. The frame starts with -86, -16 and a command byte, 69 for width and 70 for height, and ends with 85. In between are two size bytes. The first is `Math.max(value - 255, 0) & 0xff`. The second is the value itself, or 255 once the value goes past 255. The device probably adds the two together. The only thing the two cases do differently is which field they read, which command byte and label they use, and which step comes next. They are copies of each other, and both share the same blind spot.

The encoding only holds for values from 0 to 510. At 510 the first byte is 255 and the second is 255. At 511 the first byte becomes `256 & 0xff`, which is 0, so the size collapses. Take a width of 600. Today `i2` is 345, `b` is `(byte) 89` and `i` is clamped to 255, so the frame carries 89 and 255. Summed, that is 344, not 600. A negative height such as -1 is just as bad. `i4` is -256, so `b` is 0, `i3` stays -1, and `-1 & 0xff` is 255. The device is told the height is 255. Neither case raises an error, and the sequence carries on into the conversion step as if all were fine.

There is also an ordering problem. Step 0 sends the width and then chains to step 1, and only step 1 looks at the height. With a valid width and a broken height, the glasses have already received a width before the request goes wrong. I want both dimensions checked as soon as step 0 has a target device. That way a bad size fails the request before any frame leaves the phone.

I will reject values outside 1 to 510. The upper bound is simply the largest value the two-byte scheme can express without wrapping. It goes into a constant written as `255 + 255`, so the link to the encoding stays visible. The lower bound of 1 is there because a zero-sized wallpaper has no meaning, and a 0 in these fields most likely means they were never set. The failure goes through `failRequest` with the pending `StartGuard`, exactly as the "Device is null" failures do, so callers get a failed request and no exception. The message names the dimension, the allowed range and the value, for example "Wallpaper width out of range (1-510): 600".

I could have widened the encoding or clamped large values to 510. Both would change what the device receives for some inputs, and the device firmware defines this frame layout, so I leave the protocol alone. Clamping would also hide the mistake, because the wallpaper would still come out at the wrong size. Rejecting the value is the only choice that keeps every byte the same for valid sizes and still tells the caller something is wrong.

Since both cases need the same encoding and the same check, I am pulling them into three small static helpers. `dimensionError` returns a message or null. `encodeDimension` builds the frame from a command byte and a value. `sendDimension` validates the value and then calls `sendCustomCommand` with the label and the next `WallpaperStep`. Step 0 checks the width and then the height up front. It then sends the width with label "sendWallpaperWidthCommand" and next step 1. Step 1 keeps its own null-device check and sends the height with "sendWallpaperHeightCommand" and next step 2. `sendDimension` checks the value again in step 1, because the height is read again there and could have changed between the two callbacks.

The frames for valid input must not change, so I checked the rewritten arithmetic against the old code. The first byte is `Math.max(value - 255, 0) & 0xff`, as before. The second byte is `Math.min(value, 255)`, which matches the old rule of keeping the value unless `value - 255` is positive. A width of 300 gives 45 and 255 under both versions. A height of 200 gives 0 and 200 under both versions. The labels, the step numbers, the device-null messages and the way the next step is chained all stay as they were. The default branch, which does the file conversion, is untouched. So is the caller that starts the chain from step 0 after the times command.

Some edge cases to note. When both dimensions are invalid, the width is reported, because it is checked first. When only the height is invalid, step 0 now fails without sending anything, where today the width went out first. A height that turns invalid between step 0 and step 1 is still caught in step 1. In that case the width has already been sent, which I cannot avoid without changing how the steps are chained.

A test should pin the exact frames for 1, 255, 256 and 510, which should be 0/1, 0/255, 1/255 and 255/255. It should check that 0, -1 and 511 each cause a `failRequest` with the range message and no `sendCustomCommand` call. It should also cover a valid width with an invalid height, and show that no width frame is sent in that case.

@@ -10,6 +10,11 @@
 public final class WallpaperStep implements Runnable {
     public final int step;
     public final GlassController owner;
+
+    private static final byte WIDTH_COMMAND = 69;
+    private static final byte HEIGHT_COMMAND = 70;
+    /** The two size bytes carry an overflow part and a base part of at most 255 each. */
+    private static final int MAX_DIMENSION = 255 + 255;
 
     public WallpaperStep(GlassController glassController, int i) {
         this.step = i;
@@ -28,13 +33,15 @@
                     glassController.failRequest("Device is null", startGuard);
                     return;
                 }
-                int i = glassController.wallpaperWidth;
-                int i2 = i - 255;
-                byte b = (byte) (Math.max(i2, 0) & 0xff);
-                if (i2 > 0) {
-                    i = 255;
+                String sizeError = dimensionError("width", glassController.wallpaperWidth);
+                if (sizeError == null) {
+                    sizeError = dimensionError("height", glassController.wallpaperHeight);
                 }
-                glassController.sendCustomCommand(targetDevice, new byte[] {-86, -16, 69, b, (byte) (i & 0xff), 85}, "sendWallpaperWidthCommand", new WallpaperStep(glassController, 1));
+                if (sizeError != null) {
+                    glassController.failRequest(sizeError, startGuard);
+                    return;
+                }
+                sendDimension(glassController, targetDevice, startGuard, WIDTH_COMMAND, "width", glassController.wallpaperWidth, "sendWallpaperWidthCommand", 1);
                 return;
             case 1:
                 GlassController glassController2 = this.owner;
@@ -44,13 +51,7 @@
                     glassController2.failRequest("Device is null", startGuard2);
                     return;
                 }
-                int i3 = glassController2.wallpaperHeight;
-                int i4 = i3 - 255;
-                byte b2 = (byte) (Math.max(i4, 0) & 0xff);
-                if (i4 > 0) {
-                    i3 = 255;
-                }
-                glassController2.sendCustomCommand(targetDevice2, new byte[] {-86, -16, 70, b2, (byte) (i3 & 0xff), 85}, "sendWallpaperHeightCommand", new WallpaperStep(glassController2, 2));
+                sendDimension(glassController2, targetDevice2, startGuard2, HEIGHT_COMMAND, "height", glassController2.wallpaperHeight, "sendWallpaperHeightCommand", 2);
                 return;
             default:
                 GlassController glassController3 = this.owner;
@@ -80,4 +81,26 @@
                 return;
         }
     }
+
+    private static String dimensionError(String name, int value) {
+        if (value < 1 || value > MAX_DIMENSION) {
+            return "Wallpaper " + name + " out of range (1-" + MAX_DIMENSION + "): " + value;
+        }
+        return null;
+    }
+
+    private static byte[] encodeDimension(byte command, int value) {
+        int overflow = Math.max(value - 255, 0);
+        int base = Math.min(value, 255);
+        return new byte[] {-86, -16, command, (byte) (overflow & 0xff), (byte) (base & 0xff), 85};
+    }
+
+    private static void sendDimension(GlassController glassController, BluetoothDevice targetDevice, StartGuard startGuard, byte command, String name, int value, String label, int nextStep) {
+        String error = dimensionError(name, value);
+        if (error != null) {
+            glassController.failRequest(error, startGuard);
+            return;
+        }
+        glassController.sendCustomCommand(targetDevice, encodeDimension(command, value), label, new WallpaperStep(glassController, nextStep));
+    }
 }
